The message in a loading dialog is fixed once the dialog has been created. A screen that works through several steps behind one dialog has no supported way to say which step it is on, short of creating another dialog or reaching into the layout itself. We want callers to be able to replace the message of a dialog they already hold, before or while it is showing, from a string or a string resource. They should also be able to go back to the layout's own text, and be told when a dialog has no message to replace. Existing creation calls must keep their present results.

Today the message is written in exactly one moment, inside the factory. createMessageDialog looks up R.id.text on the new dialog and sets the string if it is not empty; createMessageDialogById does the same lookup and sets the resource unconditionally. Both then return a plain Dialog. After that the caller holds an object with no notion of a message, and nothing it can call here changes the words on it.

That matters because of how the dialogs are held. The base activity and base fragment assign the result to a variable named dialog, and the base dialog class to one named loadingDialog, so probably the same instance covers a whole stretch of work. If that work has several stages, the only options are to dismiss it and create another, which probably flickers, or to call findViewById with R.id.text from the screen. The second spreads a layout detail that so far lives in these factories.

So I want two public operations that take the dialog the caller already has: updateMessage for a string and updateMessageById for a resource, mirroring the two existing ways of naming a message. The factories can then use them for their own first message, which leaves one piece of code that knows how text reaches the view. Both names are additions, and the creation signatures and return types stay as they are, so the callers in the base classes compile without change.

The interesting case is an empty message. In createMessageDialog an empty text means that the layout's text stays, and createEmptyMessageDialog relies on that. For a later replacement the same meaning should hold: empty means the layout's own words, not a blank line and not whatever step was shown last. But by then the layout's text has been overwritten, so it has to be remembered somewhere before the first replacement happens.

I considered a private Dialog subclass with a field for the remembered text. It would work, but both factories would have to construct it, and the update methods would need a type check to recognise it. A keyed tag on the TextView does the same job with less machinery: the text is kept on the very view it belongs to and goes away with it. setTag with a key wants an application resource id, and R.id.text is one, so KEY_LAYOUT_TEXT can simply be that id. The private findMessageView stores the current text only when no tag is there yet. Since the factories also go through it, the first visit comes while the layout's text is still in place.

Take a dialog created with the text "加载中..." as an example. Under the present lines the view shows "加载中..." and stays so for the life of the dialog. Under the new lines creation ends in the same visible text, with the layout's text tucked away in the tag. Calling updateMessage with "2/3" then shows "2/3" and returns true. Calling it with null or an empty string brings back the layout's text, not "加载中...", because that was itself a message passed in. I think that is the right reading of empty, and the parameter comment should say so plainly.

Creation with an empty text takes a slightly different route from now on. At present the block is skipped and the view is never touched; afterwards the layout's text is read, remembered and set back again. What the user sees is the same. The comment in createEmptyMessageDialog, however, explains the result by saying that setting the text is skipped, which stops being true, so it has to be reworded.

The resource variant needs care not to become clever. Now tv.setText(textId) runs without any check, so an id that names no string resource throws, and a resource that happens to be an empty string shows as empty. I keep both properties by passing the id straight to setText instead of resolving it first and sending it through updateMessage, which would turn an empty resource into the layout's text. The warning about a missing resource moves along with the call it describes.

A dialog whose layout has no R.id.text is already tolerated by the null check in both factories, and I keep that tolerance. For an update, though, silence would be misleading, because the caller believes the words have changed. Returning false tells it otherwise, while the factories can ignore the result as they effectively do now. Neither method shows the dialog, so updating one the user has already cancelled with the back key just changes text nobody sees. Like any view access this belongs on the main thread, and I state that in the comment.

A test should create a message dialog with a string, replace it twice, then pass an empty text and compare the view with what createEmptyMessageDialog shows. That last comparison pins down the remembering, since a version that stored the text on every visit would return the previous step. It should also check that creation by resource id still shows that resource's string, that a replacement by id followed by an empty text restores the layout's words, and that a dialog without the message view yields false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for loading-style dialogs built on one dialog style and two layouts. Each
  * returns the dialog without showing it, so the caller decides when to call show(). All of them
- * can be cancelled with the back key but not by touching outside.
+ * can be cancelled with the back key but not by touching outside. The text of a dialog that has a
+ * message can be replaced later with updateMessage or updateMessageById.
  */
 package com.zenvevio.mall_android.utils;
 
@@ -18,6 +19,10 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
     public static final int TYPE_FOURTH = 3;
+
+    // Tag key under which the message view keeps the text it got from its layout. View tags need
+    // an application resource id as key, so the id of the view itself is used.
+    private static final int KEY_LAYOUT_TEXT = R.id.text;
 
     /**
      * 创建初始化进度提示框对话框
@@ -39,7 +44,7 @@
     /**
      * 创建初始化进度提示框对话框
      *
-     * @param text  提示内容
+     * @param text  提示内容，为空时显示布局自带的文字
      * @return Dialog
      */
     public static Dialog createMessageDialog(Context context, String text) {
@@ -51,13 +56,8 @@
         //触摸外部是否可以关闭
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
-        //设置文字，如果有传入值的话
-        if (!TextUtils.isEmpty(text)) {
-            TextView tv = loadingDialog.findViewById(R.id.text);
-            if (tv != null) {
-                tv.setText(text);
-            }
-        }
+        //设置文字，没有传入值时显示布局自带的文字
+        updateMessage(loadingDialog, text);
         return loadingDialog;
 
     }
@@ -78,20 +78,58 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         //设置文字
-            TextView tv = loadingDialog.findViewById(R.id.text);
-            if (tv != null) {
-                // Unlike createMessageDialog, this sets the text unconditionally, so textId must
-                // name an existing string resource or setText throws.
-                tv.setText(textId);
-            }
+        updateMessageById(loadingDialog, textId);
 
         return loadingDialog;
 
     }
 
     public static Dialog createEmptyMessageDialog(Context context){
-        // The empty string makes createMessageDialog skip setting text, so the layout's own text
+        // createMessageDialog takes the empty string as "no message", so the layout's own text
         // is shown.
         return createMessageDialog(context, "");
     }
+
+    /**
+     * 更换对话框的提示文字，显示前后都可以调用，只能在主线程调用
+     *
+     * @param dialog  带有提示文字的对话框
+     * @param text  新的提示内容，为空时恢复布局自带的文字
+     * @return 是否已更换，对话框里没有提示文字控件时为false
+     */
+    public static boolean updateMessage(Dialog dialog, String text) {
+        TextView tv = findMessageView(dialog);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(TextUtils.isEmpty(text) ? (CharSequence) tv.getTag(KEY_LAYOUT_TEXT) : text);
+        return true;
+    }
+
+    /**
+     * 更换对话框的提示文字，显示前后都可以调用，只能在主线程调用
+     *
+     * @param dialog  带有提示文字的对话框
+     * @param textId  新的提示内容id
+     * @return 是否已更换，对话框里没有提示文字控件时为false
+     */
+    public static boolean updateMessageById(Dialog dialog, int textId) {
+        TextView tv = findMessageView(dialog);
+        if (tv == null) {
+            return false;
+        }
+        // Unlike updateMessage, this sets the text unconditionally, so textId must name an
+        // existing string resource or setText throws.
+        tv.setText(textId);
+        return true;
+    }
+
+    private static TextView findMessageView(Dialog dialog) {
+        TextView tv = dialog.findViewById(R.id.text);
+        if (tv != null && tv.getTag(KEY_LAYOUT_TEXT) == null) {
+            // First visit: the layout's text has not been replaced yet, so remember it.
+            tv.setTag(KEY_LAYOUT_TEXT, tv.getText());
+        }
+        return tv;
+    }
 }
